The member-range delete service builds its result by hand-setting the same two fields and returning in four separate places, and it spells out the raw codes "8888" and "0000" and the dictionary codes "MSC" and "MSC_DELETE_ACTIVE_STATUS" inline. The id list is also read from the request twice. The delete count is held in a variable called `isDelete`, the same name as the activity's soft-delete flag. This makes the rules hard to follow. The service should read as a plain sequence of checks, each naming its outcome once. Callers must see the same codes and messages as today.

The method `deleteActiveMemRange` creates one `ActDeleteActiveMemRangeBusiRspBO` at the top and fills it along the way. Each early exit repeats three statements: `rsp.setRespCode("8888")`, a `setRespDesc` with the message, and `return rsp`. That happens for a missing activity, for a status outside the allowed dictionary entries, and for a delete count that differs from the number of ids. The success path repeats the pattern with "0000". The object is never read or filled in any other way. It only carries a code and a description. Creating it up front and threading it through adds nothing but noise.

Each rule's real content is its condition and its message. I want those to stand out. The fix is a small private static factory that takes a code and a description and returns a freshly built response. Each exit becomes a single `return buildRsp(...)`. The result is indistinguishable from today: a new response object whose respCode and respDesc are the same strings as now. The local `rsp` at the top then becomes unused, so it goes too.

I also considered keeping the shared `rsp` and adding a helper that mutates and returns it. That keeps an object alive across the whole method for no reason. Every exit would still need to pass it along, and the top-of-method construction would remain. A static builder needs no instance state and makes clear that each exit produces its own finished answer. A third option is throwing and catching internally. I reject that because the file's contract is to return rejections rather than throw them, and that must not change.

The magic strings are the second weakness. "8888" appears three times and "0000" once. The dictionary is looked up with the literals "MSC" and "MSC_DELETE_ACTIVE_STATUS" inside a long call. I pull these into private static final constants at the top of the class. The values stay character for character, so the dictionary query and the codes callers check are the same. The comment above the lookup names the dictionary codes, so I adjust it to refer to the constants while still stating their values. That way the comment stays true and still tells a reader what is queried.

Third, the delete section reads the id list twice. It stores `reqBO.getDeleteMemRangeList()` in `deleteMemRangeList`, then calls the getter again for `setMemRangeIds`. Using the local for both makes it obvious that the list passed to the mapper is the same list whose size is compared afterwards. For an ordinary getter the behaviour is identical. The mapper's return value is stored in `int isDelete`. That name reads like a boolean flag and echoes `setIsDelete` on the activity just above, yet the value is a row count. Renaming it to `deletedCount` makes the comparison `deletedCount != deleteMemRangeList.size()` read as what it is. The variable is local, so no other code depends on its name.

Smaller idiom cleanups come along in the same places: `null==checkActivityPO` and `null!=activeStatus` become ordinary `checkActivityPO == null` and `activeStatus != null`. The status check keeps using `activeStatusMap.get(activeStatus.toString()) == null`. I deliberately avoid swapping in `containsKey`. That would accept a key mapped to a null value, which today is rejected. The rule should not move even in that corner case.

Edge cases stay as they are. A null `activeStatus` still skips the dictionary check entirely, because the short-circuit `&&` is unchanged. A null `deleteMemRangeList` still fails on `size()` after the mapper call, as it does now. `BeanUtils.copyProperties(reqBO, activeMemRangePO)` still runs before the ids are set, so the copied fields remain extra criteria on the delete. The soft-delete filter with `ActCommConstant.ActivityIsDelete.NORMAL` is untouched, so a soft-deleted activity is still reported as not existing.

Two examples. Suppose the activity exists with status 3 and the dictionary lacks key "3". Today the method sets "8888" and "未启用的活动才可以删除用户!" on the shared object and returns it. Afterwards `buildRsp(RESP_CODE_FAILURE, ...)` returns a new object with exactly "8888" and that message. Now suppose three ids are sent and the mapper reports two rows. Today `isDelete` is 2, 2 != 3, and the response carries "8888" with "活动用户范围不存在！". Afterwards `deletedCount` is 2 and the same code and message come back. With three ids and three rows, both versions return "0000" and "活动用户范围删除成功！".

Nothing outside the class changes. The public signature, the interface it implements and the injected fields stay the same. The new constants and the builder are private, so no other class can come to depend on them. Callers reading respCode and respDesc get what they get today.

A test should pin down each outcome's code and description. It should cover: activity absent; status present but not in the map; null status passing through to the delete; count mismatch; and success. It should also verify that the mapper receives the request's id list as `memRangeIds`, and that the dictionary is queried with "MSC" and "MSC_DELETE_ACTIVE_STATUS".

@@ -30,6 +30,11 @@
 @Service
 public class ActDeleteActiveMemRangeBusiServiceImpl implements ActDeleteActiveMemRangeBusiService{
 
+    private static final String RESP_CODE_SUCCESS = "0000";
+    private static final String RESP_CODE_FAILURE = "8888";
+    private static final String DICT_SYS_CODE = "MSC";
+    private static final String DICT_PCODE_DELETE_ACTIVE_STATUS = "MSC_DELETE_ACTIVE_STATUS";
+
     @Autowired
     private ActiveMemRangeMapper activeMemRangeMapper;
     @Autowired
@@ -39,51 +44,49 @@
 
     @Override
     public ActDeleteActiveMemRangeBusiRspBO deleteActiveMemRange(ActDeleteActiveMemRangeBusiReqBO reqBO){
-        ActDeleteActiveMemRangeBusiRspBO rsp=new ActDeleteActiveMemRangeBusiRspBO();
         //1.0  未启用，已废弃的活动，可以删除用户。
         ActivityPO activityPO=new ActivityPO();
         activityPO.setActiveId(reqBO.getActiveId());
         // Matching on isDelete NORMAL means a soft-deleted activity is reported as not existing.
         activityPO.setIsDelete(ActCommConstant.ActivityIsDelete.NORMAL);
         ActivityPO checkActivityPO=activityMapper.getModelBy(activityPO);
-        if (null==checkActivityPO) {
-            rsp.setRespCode("8888");
-            rsp.setRespDesc("不存在该活动!");
-            return rsp;
+        if (checkActivityPO == null) {
+            return buildRsp(RESP_CODE_FAILURE, "不存在该活动!");
         }
         Integer activeStatus=checkActivityPO.getActiveStatus();
-        // The allowed statuses come from the dictionary with sysCode "MSC" and pCode
-        // "MSC_DELETE_ACTIVE_STATUS"; keys are compared as strings.
-        Map<String,String> activeStatusMap =actSelectDictByCodeAndPcodeAtomService.queryDictBySysCodeAndPcode("MSC", "MSC_DELETE_ACTIVE_STATUS");
+        // The allowed statuses come from the dictionary with sysCode DICT_SYS_CODE ("MSC") and pCode
+        // DICT_PCODE_DELETE_ACTIVE_STATUS ("MSC_DELETE_ACTIVE_STATUS"); keys are compared as strings.
+        Map<String,String> activeStatusMap =actSelectDictByCodeAndPcodeAtomService.queryDictBySysCodeAndPcode(DICT_SYS_CODE, DICT_PCODE_DELETE_ACTIVE_STATUS);
         // Example: status 3 passes only if the map has key "3". A null status skips this check
         // entirely.
-        if (null!=activeStatus&&activeStatusMap.get(activeStatus.toString())==null) {
-            rsp.setRespCode("8888");
-            rsp.setRespDesc("未启用的活动才可以删除用户!");
-            return rsp;
+        if (activeStatus != null && activeStatusMap.get(activeStatus.toString()) == null) {
+            return buildRsp(RESP_CODE_FAILURE, "未启用的活动才可以删除用户!");
         }
         //2.删除用户
         List<Long> deleteMemRangeList = reqBO.getDeleteMemRangeList();
         ActiveMemRangePO activeMemRangePO = new ActiveMemRangePO();
         // The copied request fields become further criteria on the delete alongside the id list.
         BeanUtils.copyProperties(reqBO,activeMemRangePO);
-        activeMemRangePO.setMemRangeIds(reqBO.getDeleteMemRangeList());
+        activeMemRangePO.setMemRangeIds(deleteMemRangeList);
         // deleteMemRangeList must not be null, since its size is compared with the returned count.
-        int isDelete= activeMemRangeMapper.deleteByRecord(activeMemRangePO);
+        int deletedCount = activeMemRangeMapper.deleteByRecord(activeMemRangePO);
         //删除条数不一致时返回错误
-        if (isDelete != deleteMemRangeList.size()){
+        if (deletedCount != deleteMemRangeList.size()){
             // Example: three ids sent but only two rows matched gives 2 ≠ 3, so this error is
             // returned.
-            rsp.setRespCode("8888");
-            rsp.setRespDesc("活动用户范围不存在！");
-            return rsp;
+            return buildRsp(RESP_CODE_FAILURE, "活动用户范围不存在！");
         }
-        rsp.setRespCode("0000");
-        rsp.setRespDesc("活动用户范围删除成功！");
+        return buildRsp(RESP_CODE_SUCCESS, "活动用户范围删除成功！");
+    }
+
+    /**
+     * Builds a response carrying the given code and description.
+     */
+    private static ActDeleteActiveMemRangeBusiRspBO buildRsp(String respCode, String respDesc){
+        ActDeleteActiveMemRangeBusiRspBO rsp=new ActDeleteActiveMemRangeBusiRspBO();
+        rsp.setRespCode(respCode);
+        rsp.setRespDesc(respDesc);
         return rsp;
     }
 
-
-
-
 }
